The date strip labels its first three rows as today, tomorrow and the day after purely by their position in the list. The actual date in each row is never consulted. A screen whose list starts on a later day, skips a day, or stays open past midnight therefore shows wrong labels. An example is a booking screen that only offers dates from tomorrow onwards. I want screens to be able to opt into labels based on each row's real date compared with the current day. Existing screens should keep today's position-based behaviour unless they ask for the new one.

Today the adapter parses each row's name with the "yyyy-MM-dd" pattern into a Calendar. It uses that Calendar only for the day-of-month text and the weekday lookup into weekNames. The relative label comes from a switch on `position`. Case 0 shows package_today, case 1 package_tomorrow, case 2 package_day_after_tomorrow, and every other position hides dayText with INVISIBLE. The header comment says this openly: the relative labels come only from list position, never from the parsed date. So the labels are only right when the caller builds a list that starts exactly on the current day and has no gaps.

That assumption is easy to break. Suppose a list's first entry is "2024-05-11" and the device date is 10 May 2024. The row shows 11 with the weekday for the 11th, but the label above it says today. If a day is left out, the wrong row reads day after tomorrow. The same happens if the list was built before midnight and the screen is still open the next morning. None of this can be fixed by a caller, because the adapter ignores the date when choosing the label.

I don't want to simply switch the existing behaviour over. Two screens construct this adapter with the two-argument constructor, UserSetTimeActivity with dayList and PackageAppointmentActivity with dateItems. Their lists probably do start today, and they get position-based labels now. Changing what they see is not what the task asks for. So the date-based labelling becomes an option chosen at construction. The existing two-argument constructor delegates with the option off, and a new three-argument constructor takes a `labelByDate` flag. Both call sites keep compiling and keep rendering exactly as they do.

I considered a setter that flips the flag after construction, but that would need a data-set refresh call from the base adapter class. I would rather not rely on that here. The flag is fixed per adapter, which matches how a screen decides up front what kind of list it shows.

Inside getView, the switch stays as it is and only its subject changes. Instead of switching on `position` directly, I compute a label index. That index is `position` when the flag is off, and the date's distance from today in days when it is on. Because the case bodies are untouched, the strings, visibility handling and the INVISIBLE fallback behave identically in both modes. The recycled-row guarantee also carries over: every path still sets dayText's visibility, so a stale label cannot survive on a reused row.

For the distance I add a private helper, `daysFromToday(Calendar)`. I could subtract epoch milliseconds and divide by a day's length. That breaks around daylight-saving changes, where a calendar day is 23 or 25 hours, and it depends on the time of day at the moment of rendering. The helper avoids that. It starts from Calendar.getInstance() and steps forward one day at a time, up to a bound, comparing YEAR and DAY_OF_YEAR with the row's date at each step. It returns the offset on a match and -1 otherwise. The parsed date sits at midnight and the current instant does not, but only calendar fields are compared, so the time of day never matters. Stepping with `add(Calendar.DAY_OF_MONTH, 1)` also rolls the year correctly. With today on 31 December 2024, a row dated "2025-01-01" matches at offset 1 and gets tomorrow.

The bound is a named constant, RELATIVE_LABEL_DAYS, set to 3. That matches the three labelled cases in the switch, so any date outside the window falls to the default branch. The default covers past dates, which return -1, and dates three or more days ahead. I note beside the constant that it has to stay in step with the switch cases.

Edge cases under the new mode: two rows with the same date both get the same label, which is correct for the data. A list that starts yesterday shows no label on its first row and today on its second. Rows beyond the window are hidden exactly as positions 3 and up are today. A null or unparsable name would already fail at `calendar.setTime(date)` before the label is chosen. The option changes nothing about that, and handling it is outside this task. Both Calendar instances use the default time zone and locale, as the existing code does, so the day boundaries agree.

Worked examples, with the device date on 10 May 2024. A list of "2024-05-11", "2024-05-12", "2024-05-13" currently shows today, tomorrow, day after tomorrow at positions 0 to 2. With `labelByDate` true it shows tomorrow, day after tomorrow, and a hidden label for the 13th. A list of "2024-05-10", "2024-05-11", "2024-05-12", "2024-05-13" shows the same labels in either mode, because its dates line up with its positions. So a caller whose list already starts today and has no gaps sees no difference whichever constructor it uses.

Besides getView, a few other places have to agree with the code. The header comment's closing sentence becomes false and has to describe both modes. The comment above the switch has to talk about a label index rather than positions. The new constructor needs a short doc comment saying what the flag does. The field holding the flag sits beside weekNames, and the constructor assigns it before weekNames is loaded, which keeps the order obvious.

A test should pin down several things. The two-argument constructor still labels by position even when the first date is not today. With the flag on, a date equal to today, today plus one and today plus two map to the three strings whatever their positions. Yesterday and today plus three leave dayText INVISIBLE. A year-end rollover, with today on 31 December and a row dated 1 January, gets tomorrow. A recycled row that previously showed a label is hidden again when its new date falls outside the window.

@@ -3,8 +3,10 @@
  * and a selection flag in its value, where "1" means chosen. getView recycles rows through a
  * holder kept in the view tag, then paints the day of month on a checked or unchecked background.
  * It labels the first three positions as today, tomorrow and the day after, and shows a weekday
- * name from a string array that the constructor loads once. The relative labels come only from
- * list position, never from the parsed date.
+ * name from a string array that the constructor loads once. By default the relative labels come
+ * only from list position, never from the parsed date. An adapter built with labelByDate set
+ * instead compares each parsed date with the current day, so a list that starts on a later day,
+ * skips a day or outlives midnight still labels the right rows.
  */
 package com.zenvirix.carguard.adapter3;
 
@@ -32,8 +34,29 @@
      */
     private String[] weekNames;
 
+    /**
+     * Number of days, starting with today, that get a relative label. Keep it in step with the
+     * labelled cases of the switch in getView.
+     */
+    private static final int RELATIVE_LABEL_DAYS = 3;
+
+    /**
+     * When true the relative label follows the parsed date against the current day. When false it
+     * follows the list position, as it always has.
+     */
+    private boolean labelByDate;
+
     public OrderDateAdapter(Context context, List<NameValuePair> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * @param labelByDate true to label today, tomorrow and the day after from each row's own date,
+     *                    false to label the first three positions regardless of their dates
+     */
+    public OrderDateAdapter(Context context, List<NameValuePair> list, boolean labelByDate) {
         super(context, list);
+        this.labelByDate = labelByDate;
         weekNames = getContext().getResources().getStringArray(R.array.order_week);
     }
 
@@ -71,9 +94,12 @@
         // resource id.
         holder.dateText.setText(calendar.get(Calendar.DAY_OF_MONTH) + "");
 
-        // Positions 0 to 2 get relative labels. Every other position sets INVISIBLE explicitly,
-        // which keeps the row height and clears a label left on a recycled row.
-        switch (position) {
+        // Label indexes 0 to 2 get relative labels. The index is the list position by default, or
+        // the date's distance from today when labelByDate is set, where -1 means outside the
+        // window. Every other index sets INVISIBLE explicitly, which keeps the row height and
+        // clears a label left on a recycled row.
+        int labelIndex = labelByDate ? daysFromToday(calendar) : position;
+        switch (labelIndex) {
             case 0:
                 holder.dayText.setVisibility(View.VISIBLE);
                 holder.dayText.setText(getContext().getString(R.string.package_today));
@@ -96,6 +122,23 @@
         return convertView;
     }
 
+    /**
+     * Returns how many days after today the given date falls, from 0 up to RELATIVE_LABEL_DAYS - 1,
+     * or -1 when it lies before today or beyond that window. Only YEAR and DAY_OF_YEAR are
+     * compared, so the time of day and daylight-saving shifts do not matter.
+     */
+    private int daysFromToday(Calendar date) {
+        Calendar day = Calendar.getInstance();
+        for (int offset = 0; offset < RELATIVE_LABEL_DAYS; offset++) {
+            if (day.get(Calendar.YEAR) == date.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == date.get(Calendar.DAY_OF_YEAR)) {
+                return offset;
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return -1;
+    }
+
     private class OrderDateViewHolder {
         TextView dateText, dayText, weekText;
     }
